The one-click login failure coverage is a single case: a server that answers status 200 with an HTML page. Other ways the login backend commonly breaks are not exercised: an error status such as 500, a successful status with no body at all, and no server listening on the port. The existing case also never checks that the success callback stays silent. I want each of these failures covered, each expected to end in the network error toast, no stored loginToken and no success callback, so a regression in any failure path shows up here rather than on a device.

The failure test I am extending builds the home tab and sets the device number through the TelephonyManager shadow. It then creates a local HttpServer on port 0 whose handler answers every path with status 200 and the body "<html><body>502 Bad Gateway</body></html>", and swaps the static HttpUrlConfig.URL to point at it. It calls Login.login directly, builds the AuthPageActivity from the intent the home tab started, clicks view 1007 and waits until the loginFailed callback sets failed[0]. The finally block restores the URL and stops the server. Afterwards the test asserts the "网络异常，请稍后再试" toast and an empty loginToken.

That case covers one shape of broken response: the status looks fine and the body is not JSON. Three other shapes are at least as likely in practice, and each probably goes through a different branch of the client. A non-2xx status is usually handled before the body is read at all. An empty body is probably parsed into nothing, so a null check rather than a parse exception decides the outcome. A refused connection fails before any response exists. Each of these branches could swallow the error, skip the callback or toast the wrong text without the current test noticing. I want one test per shape with the same expectations as the existing case.

The existing test also has a gap of its own. Its loginSuccess override is empty, so a client that called both callbacks, or called loginSuccess before later failing, would still pass. I want the callback to record success as well, and the test to assert that success never fired. That tightens the check and drops nothing from it.

Copying the whole method three more times would repeat the home-tab setup, the URL swap with its finally block, the anonymous callback, the verification screen and the three assertions four times over. The method splits naturally in two. One part decides what the fake backend does. The other part drives a one-click login against a base URL and checks that it fails cleanly. I am turning the second part into a private static helper that takes the base URL, and the first into a small factory that starts an HttpServer answering every path with a given status and body. Each test with a live server then starts its server, runs the helper inside a try block and stops the server in finally, which keeps the guarantee that the server is stopped even when the wait fails.

The helper still owns the URL swap and its restoring finally block. Keeping the swap next to the login call means no test can forget to put HttpUrlConfig.URL back. The original comment said the finally block also stops the server. That is no longer true inside the helper, so I am rewording it to say only that the URL is restored, and the stop moves into each test's own finally. The comment above the callback said it "only records failure". It now records either outcome, and I am updating it to say so.

A detail of the JDK HttpServer matters for the empty-body case. In sendResponseHeaders, a response length of 0 does not mean an empty body. It means chunked encoding of unknown length, and -1 means no body at all. The original handler passed html.length directly, which is fine for a non-empty page. For an empty string the same code would announce a chunked response, which tests chunked decoding rather than emptiness. So the factory passes -1 when the byte array is empty and otherwise the real length, and it writes to the response body only when there is something to write. For the existing input nothing changes. "<html><body>502 Bad Gateway</body></html>" encodes to 41 bytes in UTF-8, so the headers still go out as status 200 with length 41 followed by those bytes, exactly as today. For the new empty-body input, the headers go out as status 200 with length -1 and the exchange closes with no body.

For the server error case the factory answers status 500 with "<html><body>500 Internal Server Error</body></html>". The client probably rejects the status before parsing. If it instead tries to parse the HTML, it still fails, and either way the test pins the same outcome: loginFailed, the network toast and no token.

The unreachable case needs a port that is certainly free and then closed. The simplest way with what the file already uses is to start a server through the same factory on port 0, read the port the system assigned and stop it at once, then point the helper at "http://127.0.0.1:" plus that port. The connection should be refused immediately, not time out, so TestSupport.waitFor should see failed[0] quickly. There is a small chance another process grabs the port between the stop and the request. On a loopback address during a test run that is unlikely enough to accept, and the alternative of guessing a fixed port is worse. This test needs no finally for the server because it is already stopped before the login starts.

The helper keeps TestSupport.server() and the setLine1Number call with ShopSupport.phone(). The failure comes from the swapped base URL and not from a missing number or a missing backend for the rest of the app. Building the AuthPageActivity from shadowOf(home).getNextStartedActivity() and clicking view 1007 stays as it is, because that is how the one-click flow reaches the network.

The assertions after the finally block now read in this order: assertFalse(succeeded[0]), then the toast, then the empty loginToken. The success flag is checked first because a spurious success is the most direct sign that a failure path is broken. It also keeps the message from a failed assertion pointed at the real cause, not at a missing toast. The assertFalse and assertEquals imports are already present, so the helper needs no new imports. The factory needs none either, since HttpServer, InetSocketAddress and StandardCharsets are already imported.

Neither helper declares more than it needs. The factory throws IOException because HttpServer.create does. The login helper declares nothing, because TestSupport.waitFor is already used in a test method that declares no checked exceptions. The four test methods keep throws IOException for the factory call. The existing test keeps its name, oneClickLoginAnsweredByAnErrorPageFails, so anything that selects it by name still finds it, and it checks everything it did before plus the silent success callback.

The class comment at the top says one test points HttpUrlConfig.URL at a local server returning an HTML error page. With four such tests, one of them aimed at a port nobody listens on, that sentence becomes false. I am rewriting it to describe the failure tests as a group: an HTML error page, a server error status, an empty body, or no listener, with the URL restored afterwards.

The two success-path tests, phoneCodeLoginFromHomeTab and oneClickLoginFromHomeTab, are untouched. They use the shared TestSupport backend and never swap the URL, so they neither depend on the new helpers nor could leak a changed URL into the others. Robolectric also gives every test method a fresh application. Preferences and toasts from one failure test therefore cannot satisfy the assertions of another, and each test really has to produce its own "网络异常，请稍后再试" toast and its own empty loginToken.

@@ -3,8 +3,9 @@
  * verification screen, checking toasts, stored preferences and the balance the home tab shows
  * afterwards. The one-click tests set the device number through the TelephonyManager shadow and
  * build the verification screen from the intent the home tab started. They reach its views by
- * fixed ids. One test points HttpUrlConfig.URL at a local server that returns an HTML error page,
- * then restores it.
+ * fixed ids. The failure tests point HttpUrlConfig.URL at a local server that answers with an HTML
+ * error page, a server error status or an empty body, or at a port nobody listens on, and then
+ * restore it.
  */
 package com.solrivio.activity.login;
 
@@ -87,32 +88,90 @@
 
     @Test
     public void oneClickLoginAnsweredByAnErrorPageFails() throws IOException {
+        // Status 200 with an HTML body: the status looks successful but the body is not the JSON
+        // the client reads.
+        HttpServer errorPage = answerEveryPathWith(200, "<html><body>502 Bad Gateway</body></html>");
+        try {
+            assertOneClickLoginFailsAgainst("http://127.0.0.1:" + errorPage.getAddress().getPort());
+        } finally {
+            errorPage.stop(0);
+        }
+    }
+
+    @Test
+    public void oneClickLoginAnsweredByAServerErrorFails() throws IOException {
+        // Status 500 with an HTML body: both the status and the body tell of a failure.
+        HttpServer errorPage = answerEveryPathWith(500, "<html><body>500 Internal Server Error</body></html>");
+        try {
+            assertOneClickLoginFailsAgainst("http://127.0.0.1:" + errorPage.getAddress().getPort());
+        } finally {
+            errorPage.stop(0);
+        }
+    }
+
+    @Test
+    public void oneClickLoginAnsweredByAnEmptyBodyFails() throws IOException {
+        // Status 200 with no body at all, so there is nothing for the client to read.
+        HttpServer emptyPage = answerEveryPathWith(200, "");
+        try {
+            assertOneClickLoginFailsAgainst("http://127.0.0.1:" + emptyPage.getAddress().getPort());
+        } finally {
+            emptyPage.stop(0);
+        }
+    }
+
+    @Test
+    public void oneClickLoginWithNoServerListeningFails() throws IOException {
+        // The server is started only to claim a free port and is stopped at once, so the request
+        // is refused before any response arrives.
+        HttpServer gone = answerEveryPathWith(200, "");
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        assertOneClickLoginFailsAgainst("http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body. Port 0 lets
+     * the system pick a free port.
+     */
+    private static HttpServer answerEveryPathWith(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body at all; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs a one-click login with HttpUrlConfig.URL pointed at the given base URL and checks that
+     * it fails cleanly: the failure callback runs, the success callback never does, the network
+     * error toast shows and no loginToken is stored.
+     */
+    private static void assertOneClickLoginFailsAgainst(String baseUrl) {
         TestSupport.server();
         _1MainPageActivity home = Robolectric.buildActivity(_1MainPageActivity.class).setup().get();
         shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(ShopSupport.phone());
-        // Port 0 lets the system pick a free port. The handler answers every path with status 200
-        // and an HTML body, so the status looks successful but the body is not the JSON the client
-        // reads.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] html = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        errorPage.start();
         // The base URL is a static field, so it is swapped here. The finally block puts it back
-        // and stops the server even if the wait fails.
+        // even if the wait fails.
         String url = HttpUrlConfig.URL;
-        HttpUrlConfig.URL = "http://127.0.0.1:" + errorPage.getAddress().getPort();
+        HttpUrlConfig.URL = baseUrl;
         boolean[] failed = {false};
-        try {
-            // Login.login is called directly with a callback that only records failure. It starts
-            // the verification screen, which is built from that intent before view 1007 is
+        boolean[] succeeded = {false};
+        try {
+            // Login.login is called directly with a callback that records either outcome. It
+            // starts the verification screen, which is built from that intent before view 1007 is
             // clicked.
             Login.login(home, new LoginCallBack() {
                 @Override
                 public void loginSuccess() {
+                    succeeded[0] = true;
                 }
 
                 @Override
@@ -125,9 +184,10 @@
             TestSupport.waitFor(() -> failed[0]);
         } finally {
             HttpUrlConfig.URL = url;
-            errorPage.stop(0);
-        }
-        // The failure path toasts a network error and stores no loginToken.
+        }
+        // The failure path never reports success, toasts a network error and stores no
+        // loginToken.
+        assertFalse(succeeded[0]);
         assertTrue(ShadowToast.showedToast("网络异常，请稍后再试"));
         assertEquals("", PrefUtils.getString(home, "loginToken", ""));
     }
